The rule for carrying an absent value through the Parcel is spelled out by hand for every optional part of the community impact settings, once when writing and again when reading. That makes six copies of one rule with bare 0 and 1 in them, and a slip in any copy would shift everything read after it. State the rule in one place, so that handling a further optional value takes one short line per side. The sequence of values in the Parcel and the settings read back must stay exactly as they are now.

Three constructor values, sponsorInfo, targeting and version, may be null and have no null form of their own in the Parcel. The present code handles each with an if/else in writeToParcel: it writes 0 when the value is null, and otherwise writes 1 followed by the value. The reading side mirrors this with three more if/else expressions, each of which consumes an int, yields null when it equals 0 and otherwise reads the value. settingName is outside this scheme, because writeString accepts a null directly.

None of that is wrong today. The weakness is that one small protocol exists in six copies, and the copies have to agree. A Parcel carries no field names and is read strictly in sequence, so if one branch forgot its marker or swapped the two numbers, the failure would surface in whichever value is read next rather than where the mistake was made. The repetition also hides what matters in these functions, which is the order of the fields: three fields take some twenty lines on the writing side, and most of them are the same scaffolding.

I therefore want the rule to live in a pair of private helpers, writeOptional and readOptional, both extensions on Parcel. The first takes the nullable value and a lambda that writes it when it is there; the second takes a lambda that reads it when the marker says it is there. Each field then becomes a single short call, except version on the reading side, where I keep a multi-line lambda so that its existing comment stays beside the readInt it explains. I also name the two numbers MARKER_ABSENT and MARKER_PRESENT, so writer and reader refer to the same definition instead of to matching literals.

There are alternatives. Parcel has writeParcelable and readParcelable, which cope with nulls themselves, but they also write the class name and need a class loader on reading, so the content of the Parcel would change, and version is an Int that they would not cover anyway. writeValue could take the Int, but it adds its own type tag. Generating the whole implementation with an annotation would depend on a build plugin that I would have to check for, and would give up control of the layout. Two helpers over the same writeInt and readInt calls keep the layout and need no new import.

I place the helpers at file level instead of inside the class. The writing code belongs to the instance and the reading code to the CREATOR companion, so members would either end up far apart or have one side borrowing from the other. At the end of the file they sit next to each other, where a change to one is hard to make without seeing its partner. They are inline, so the lambdas cost no extra objects, and private, so nothing is added to what other files can use.

Take settings with a null sponsorInfo, a null targeting and version 5. After the setting name, the present lines write 0, 0, 1, 5. With the helpers, the first two calls each write MARKER_ABSENT, which is 0, and the third writes MARKER_PRESENT, which is 1, and then runs its lambda, which writes 5. The result is again 0, 0, 1, 5. On reading, the first two markers give null without running their lambdas, and the third lets the lambda read 5.

Version 0 is the case most easily broken in a rewrite like this. It must be written as 1 and then 0, while a null version is a lone 0. writeOptional tests the value against null and never against zero, so the distinction holds. The reader today treats every marker other than 0 as present, not only 1, and I keep that comparison as it is instead of turning it into a check for MARKER_PRESENT. The arguments are still evaluated from left to right, so each marker is consumed just before its own value.

Callers should notice nothing. CommunityMapper builds CommunityImpactSettings from a CommunityImpactSettingsDto, and ActivityWallContract holds a nullable one that defaults to null; both depend on the class and its constructor, which I leave alone. The comments around the markers remain true, and I add a sentence to the header comment that points to the two helpers.

A test should write settings to a Parcel, rewind it and compare what comes back, once with all three optional values set, once with all of them null, and with each one null on its own, since a mixed case is what exposes a shifted read. It should include version 0 beside a null version. I would also have it read the raw ints after the setting name for the null, null, 5 example and expect 0, 0, 1, 5, because a round trip alone would still pass if both helpers changed together.

@@ -3,12 +3,15 @@
  * through their own parcel code, then the setting name, then three optional values. Each optional
  * value is written with a marker in front so the reader can tell an absent value from a present
  * one. The write order and read order must stay the same, because a Parcel is read back in
- * sequence.
+ * sequence. The writeOptional and readOptional helpers at the end of this file own the marker.
  */
 package app.dranevik.whitelabel.onboarding.model.community
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class CommunityImpactSettings(
     val communityImpactLeaderboards: CommunityImpactLeaderboards,
@@ -25,26 +28,9 @@
         parcel.writeString(settingName)
         // A marker of 0 means null and 1 means data follows. For example, a null sponsorInfo
         // writes only 0, while a present one writes 1 and then its own fields.
-        if (sponsorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsorInfo.writeToParcel(parcel, flags)
-        }
-
-        if (targeting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targeting.writeToParcel(parcel, flags)
-        }
-
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeOptional(sponsorInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(targeting) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,19 +45,9 @@
                 CommunityImpactLeaderboards.CREATOR.createFromParcel(parcel),
                 CommunityImpactStats.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SponsorInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Targeting.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional { SponsorInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Targeting.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // For version 5 the Parcel holds 1 and then 5; the first readInt gets the
                     // marker and this one gets 5.
                     parcel.readInt()
@@ -84,3 +60,18 @@
         }
     }
 }
+
+// Writes the marker, then the value if there is one. Must stay the mirror of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Reads the marker, then the value unless the marker says it is absent.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else readValue()
+}
